After the ad server accepts a rewarded visit report, the stored query string for that visit stays in preferences. Every later geofence transition for the same visit reports it again. Once a report succeeds, the visit should not be reported a second time.

Today reportRewardedVisit reads the query string stored under the rewarded visit id, builds the URL and enqueues a GET. On a 2xx response, onResponse calls clearRewardedVisitAttribute, which only marks the profile attribute "inactive". Nothing touches the preferences entry, so it survives the successful report. Both the Kotlin geozone handler and the geofence transitions service call getRewardedVisitId and then reportRewardedVisit on every transition. A repeat entry into the same zone therefore finds the same query string and sends the same report to the ad server again.

The clean point to forget the visit is the same point where the attribute is cleared: inside the success branch of onResponse. I put the removal in a small private method beside the constructor. It opens the same private preferences file with the same name literal that reportRewardedVisit uses, and removes the key. I use apply() rather than commit() because the callback runs on an OkHttp thread and there is no reason to block on the disk write. I remove the entry before calling clearRewardedVisitAttribute. If the profile update then fails, that failure is only logged, as it is today. I do not try to make the two steps atomic, because the attribute path has no retry anyway. The field comment on context says it is used only in reportRewardedVisit, which becomes false, so I reword it.

A failed call (onFailure) or a non-2xx response leaves the entry in place. That means a later transition can still retry, which seems right. A test should pin down three things. After a 2xx response the key is gone from the preferences. After a 500 response the key is still there. A second reportRewardedVisit call after success sends no request.

Take id "store42" with stored value "?a=1" and a 2xx server. Today the first transition requests the base URL plus "?a=1" and sets the attribute inactive, and the second transition requests it again. With the change, the second transition reads null for "store42". It logs "Rewarded visit URL path was not found or was empty" and sends nothing.

@@ -36,12 +36,23 @@
 public class RewardedVisitHelper {
 
     /**
-     * Used only to open the shared preferences in reportRewardedVisit.
+     * Used to open the shared preferences that hold the rewarded visit query strings.
      */
     private Context context = null;
 
     public RewardedVisitHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Remove the stored query string of a rewarded visit once the ad server has accepted the
+     * report, so that a later transition for the same visit is not reported again.
+     * @param rewardedVisitId The id of the rewarded visit
+     */
+    private void removeStoredRewardedVisit(final String rewardedVisitId) {
+        SharedPreferences preferences = this.context.getSharedPreferences("com.dorvofen.advertising.internal.rewardedvisit.Data", Context.MODE_PRIVATE);
+        // apply() writes in the background, so this is safe to call from the OkHttp thread.
+        preferences.edit().remove(rewardedVisitId).apply();
     }
 
     /**
@@ -148,6 +159,8 @@
                         // isSuccessful checks only that the response code is in the 2xx range.
                         response.close();
                         if (response.isSuccessful()) {
+                            // Forget the stored query string so the same visit is reported once.
+                            removeStoredRewardedVisit(rewardedVisitId);
                             clearRewardedVisitAttribute(rewardedVisitId);
                         } else {
                             AppLog.error("ServiceHelper", "Call to rewarded visit ads server was not successful", null);
